The restart lambda shared by the export sheet, course status indicator, word list screen and schedule body offers compile-time checked construction only for the first and last. The other two must go through the general constructor with a bare number and untyped arguments, so a wrong pairing compiles and fails only when the composable is invoked. Give those two the same type-checked way in, and make the variants readable by name instead of by 0 to 3, including in the dispatch, which also repeats one step in every branch. Existing constructors, variant numbers and behaviour must stay as they are.

This class stands in for four composables at once. It stores a number, two flag masks and two arguments typed only as Object, and a variant field decides what those arguments get cast to when the lambda is invoked. That design works as long as whoever builds the object picks the right variant for the arguments, and today the class helps with that in only half of the cases.

The export sheet has a constructor that takes a Function0 and a Function1 and fixes the variant at 0, and the schedule body has one that takes a WeekUiState and a Modifier and fixes it at 3. The course status indicator and the word list screen have nothing comparable. Their variants, 1 and 2, can only be reached through the general constructor, where, as the header comment admits, matching the number to the argument types is the caller's duty.

The cost shows up with a concrete mistake. Suppose someone passes variant 2 together with a CourseStatus and a Modifier, meaning the status indicator. The compiler accepts it, because both arguments are plain objects there. The failure comes later, inside invoke, when the word list branch casts the first argument to NavController and throws ClassCastException, far away from the line that chose the wrong number. With a constructor that takes a CourseStatus and sets the variant itself, there is no number to get wrong, and swapping in a NavController does not compile.

So the main step is two more typed constructors, one per uncovered variant, written in the same shape as the existing pair. I prefer constructors to static factories because the class already expresses its shortcuts that way, and a second idiom for two of the four variants would only raise the question of why they differ. Checking the argument types inside the general constructor is another possibility, but it would move an exception to a new place for existing code and would still be a runtime check, so I leave that constructor alone.

The parameter order needs some care. The export sheet constructor is three ints followed by two reference types. If the word list constructor were three ints followed by a NavController and a TwViewModel, a call passing null literals for both callbacks would stop resolving, since both overloads would fit. Such a call is improbable, but avoiding the clash costs nothing. I put the NavController and TwViewModel first and the ints after them, and start the status indicator constructor with its CourseStatus. Every existing constructor begins with an int, so neither new overload can ever compete with them. A short remark in the word list constructor's comment records this, so nobody tidies the order later.

The second half of the problem is the bare numbers. A reader who meets case 1 has to look at the call underneath to learn that it means the course status indicator, and a caller of the general constructor has to write the digit. I give each variant a public int constant with the value it has now, 0 through 3, and state in its comment which argument types belong to it. They are compile-time constants, so they work directly as switch labels. They have to be public because the general constructor is public and takes the same number.

An enum would read even better, but the variant field is a public int and the general constructor accepts an int. Switching the type would break anyone who reads the field or passes a number, and it would leave no home for values outside the known range. Int constants give the names without touching either.

That out-of-range case deserves a mention. Today the last branch is a default, so a variant of 7 is treated exactly like 3. I keep the default and put the schedule body label directly on top of it, which makes the intended variant visible while 7 still ends up in the same place. The comment there has to say both things, and the constant's own comment says that other values behave the same way.

While the dispatch is being relabelled, the repeated step can go too. All four branches begin by casting the second call argument to Integer and unpacking it, then ignoring the result. I do that once ahead of the switch. It still runs before any of the stored arguments is cast, because only field reads and assignments to locals precede it, so a null or non-Integer second argument fails with the same exception as before and ahead of any complaint about mismatched arguments. I keep the step instead of dropping it, since removing it would quietly accept calls that are rejected now.

The calls themselves stay put. Take a status indicator with number 5, firstFlags 4 and secondFlags 0. Under the present lines, variant 1 calls CourseStatusIndicator with 5, runs 4 | 1, which is 5, through updateChangedFlags, and hands over 0 untouched. Built through the new constructor, the object holds variant 1 and the same fields, and the branch produces the same call. The export sheet remains the odd one out: its firstFlags go through raw and its secondFlags get the forced bit. The comment about the masks now names that variant instead of calling it 0, as the rule is easy to misread.

The header comment also has to change, because it speaks of two short constructors that fix the variant at 0 or 3. After this, every variant has a typed constructor and a name, and only the general constructor leaves the pairing to the caller. Whether code elsewhere that builds variants 1 and 2 should move over to the new constructors is a separate step that still has to be checked; nothing forces it, since the general one keeps working.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers may well pass the digits. It should also build an object through each typed constructor and assert all six fields, which catches a swapped flag mask or a number stored in the wrong slot. Finally, invoking a deliberately mismatched object with a null second argument should raise NullPointerException rather than ClassCastException, which fixes the order of the unpacking step.

@@ -2,8 +2,9 @@
  * One restart lambda class shared by four unrelated composables: the HTML export sheet, a course
  * status indicator, a word list screen and the schedule body. It keeps a number, two flag masks
  * and two untyped arguments, then casts those arguments to whatever the chosen composable needs.
- * The two short constructors fix the variant at 0 or 3. The general constructor takes the variant
- * explicitly, so the caller must pair it with arguments of matching types.
+ * Each variant has a named constant and a typed constructor that fixes it, so the compiler checks
+ * the arguments. The general constructor takes the variant explicitly, so there the caller must
+ * pair it with arguments of matching types.
  */
 package com.example.schedule.ui.export;
 
@@ -26,6 +27,27 @@
 
 /* Recomposes one of several composables, chosen by the variant. */
 public final class ExportContentHost implements Function2 {
+
+    /**
+     * Selects the HTML export sheet, with a Function0 and a Function1 as arguments.
+     */
+    public static final int VARIANT_EXPORT_SHEET = 0;
+
+    /**
+     * Selects the course status indicator, with a CourseStatus and a Modifier as arguments.
+     */
+    public static final int VARIANT_COURSE_STATUS = 1;
+
+    /**
+     * Selects the word list screen, with a NavController and a TwViewModel as arguments.
+     */
+    public static final int VARIANT_WORD_LIST = 2;
+
+    /**
+     * Selects the schedule body, with a WeekUiState and a Modifier as arguments. Any value other
+     * than the three above behaves the same way.
+     */
+    public static final int VARIANT_SCHEDULE_BODY = 3;
 
     public final int variant;
 
@@ -59,7 +81,7 @@
      * Shortcut for the HTML export sheet that always sets variant 0.
      */
     public ExportContentHost(int number, int firstFlags, int secondFlags, Function0 function0, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPORT_SHEET;
         this.number = number;
         this.firstFlags = firstFlags;
         this.firstArgument = function0;
@@ -68,10 +90,35 @@
     }
 
     /**
+     * Shortcut for the course status indicator that always sets variant 1.
+     */
+    public ExportContentHost(CourseStatus courseStatus, int number, Modifier modifier, int firstFlags, int secondFlags) {
+        this.variant = VARIANT_COURSE_STATUS;
+        this.firstArgument = courseStatus;
+        this.number = number;
+        this.secondArgument = modifier;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Shortcut for the word list screen that always sets variant 2. The typed arguments come first
+     * so that this constructor can never compete with the one for the export sheet.
+     */
+    public ExportContentHost(NavController navController, TwViewModel twViewModel, int number, int firstFlags, int secondFlags) {
+        this.variant = VARIANT_WORD_LIST;
+        this.firstArgument = navController;
+        this.secondArgument = twViewModel;
+        this.number = number;
+        this.firstFlags = firstFlags;
+        this.secondFlags = secondFlags;
+    }
+
+    /**
      * Shortcut for the schedule body that always sets variant 3, which reaches the default branch.
      */
     public ExportContentHost(int number, WeekUiState weekUiState, Modifier modifier, int firstFlags, int secondFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_SCHEDULE_BODY;
         this.number = number;
         this.firstArgument = weekUiState;
         this.secondArgument = modifier;
@@ -85,30 +132,29 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.secondArgument;
         Object obj4 = this.firstArgument;
-        // Which mask gets the forced bit depends on the variant. Variant 0 passes firstFlags raw
-        // and ORs secondFlags with 1; variants 1 to 3 do the reverse.
+        // Unpacked for every variant before any stored argument is cast; the value is not used.
+        ((Integer) obj2).intValue();
+        // Which mask gets the forced bit depends on the variant. VARIANT_EXPORT_SHEET passes
+        // firstFlags raw and ORs secondFlags with 1; all other variants do the reverse.
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
+            case VARIANT_EXPORT_SHEET:
                 // The argument order differs from the other branches: the number and raw
                 // firstFlags come first, then the adjusted mask, the Composer and the two
                 // callbacks.
                 HtmlExportSheetKt.HtmlExportSheet(this.number, i, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1), (Composer) obj, (Function0) obj4, (Function1) obj3);
                 return unit;
-            case 1:
-                ((Integer) obj2).intValue();
+            case VARIANT_COURSE_STATUS:
                 // Unlike the other three targets, this call puts the Modifier and Composer before
                 // both masks.
                 DawnGlassSharedKt.CourseStatusIndicator((CourseStatus) obj4, this.number, (Modifier) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.secondFlags);
                 return unit;
-            case 2:
-                ((Integer) obj2).intValue();
+            case VARIANT_WORD_LIST:
                 TwWordListScreenKt.TwWordListScreen(this.number, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.secondFlags, (Composer) obj, (NavController) obj4, (TwViewModel) obj3);
                 return unit;
-            // Any variant outside 0 to 2 lands here. If the stored arguments are of the wrong
-            // types, the casts below throw ClassCastException.
+            // Unknown variants share the schedule body branch. If the stored arguments are of the
+            // wrong types, the casts below throw ClassCastException.
+            case VARIANT_SCHEDULE_BODY:
             default:
-                ((Integer) obj2).intValue();
                 WeekUiState weekUiState = (WeekUiState) obj4;
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
